The season filter holds its in-memory selection in a different form from the bitmask it saves, and the two can disagree. toggleSeasonFilter accepts any integer, so a value such as 3 or 16 counts as one selected season, yet it comes back as two seasons or none after saving and loading. The selection should only ever contain the seasons 1, 2, 4 and 8, and should always mean the same as the saved mask. Toggling any other value should change nothing, and such a value should never be reported as selected. The current selection should be returned in ascending order. Existing calls and the stored format must stay as they are.

The selection lives in selectedSeasons, a MutableStateFlow holding a set of integers, while the value that saveToDataStore returns and loadFromDataStore reads is a single bitmask. Two representations of the same fact mean two conversions. One ORs the members together on the way out, and the other tests four bits by hand on the way in. The two forms only agree when every member of the set is exactly one of 1, 2, 4 and 8.

Nothing enforces that condition. The KDoc on toggleSeasonFilter says the argument is 1, 2, 4 or 8, but the lambda adds or removes whatever integer it receives. A set of arbitrary integers is richer than the mask, so it can hold states that the mask cannot express, and those states change meaning when they are saved.

Take an empty selection and a toggle with 3. The present lines produce the set {3}, so getSelectedSeasonsCount returns 1, isSeasonSelected(3) is true, and isSeasonSelected(1) is false. saveToDataStore returns 3, and if the caller stores that number, the next load yields {1, 2}. The count is now 2, and the answers for 1 and 3 have both flipped, although the user has done nothing in between.

A toggle with 16 goes wrong in the other direction. The set becomes {16}, hasSelectedSeasons returns true and the saved mask is 16, but loading that mask gives an empty set, because only the bits 1, 2, 4 and 8 are tested. Even 0 can become a member: it counts as a selected season while the mask stays 0.

I want the state itself to be the mask, so that there is no second form to drift. The field becomes selectedSeasonMask, an integer state flow that starts at NO_SEASONS_MASK, and its invariant is that only bits of ALL_SEASONS_MASK can be set. Every write has to preserve that: select-all writes the full mask, both clearing functions write zero, a load masks the stored number, and a toggle flips one known bit.

The smaller alternative is to keep the set and only reject bad values in toggleSeasonFilter. That would close the hole, but it leaves the OR loop and the four bit tests in place, along with a separate literal list in selectAllSeasons. The season values would still be spelled out in several spots that have to match. With the mask as state, saving is a plain read, loading is one AND, and the four values are defined together in the companion object.

For the toggle I have to decide what a value outside the four means. Applying XOR to whatever season bits it contains would keep the mask valid, but then 3 on a selection of {1} would deselect one season and select another, which is hardly what a function that toggles one season promises. Throwing would also be defensible, but a filter tap does not deserve a crash. So toggleSeasonFilter returns early when seasonBit is not in SEASON_BITS, and the KDoc says so.

For valid values the toggle must behave exactly as it does now. Selection {1, 4} is mask 5. Toggling 4 gives {1} under the present lines and mask 1 under the new ones; toggling 2 gives {1, 4, 2} today and mask 7 afterwards, which contains the same seasons. XOR covers both branches of the present if, so the branch disappears. I keep the call to update, because the new value still depends on the old one and concurrent toggles must not be lost.

isSeasonSelected needs the same membership test, not just a bit test. With mask 1, the expression mask and 3 is nonzero, so a bare AND would report 3 as selected even though 3 is not a season. Checking SEASON_BITS first makes 3, 16 and 0 all return false. In Kotlin the infix and binds tighter than !=, and && binds loosest of the three, so the condition needs no extra parentheses.

Some consumers still need a set. getCurrentSelectedSeasons is declared to return Set<Int>, and SeasonFilter.create is currently given the set from the flow. A small private function, seasonsIn, expands a mask by filtering SEASON_BITS, and both use it. I leave the type passed to create unchanged, so the UI group should come out the same for every valid selection.

One visible difference follows from that expansion. The present set keeps insertion order, so tapping 4 and then 1 iterates as 4, 1, whereas the derived set always iterates as 1, 4. Set equality ignores order, and SeasonFilter.create probably only asks for membership, though that still has to be checked. Ascending order is also what a load already produces today, so the order no longer depends on whether the selection was tapped or loaded.

Loading keeps its result for every stored number. A stored 5 gives {1, 4} now and mask 5 afterwards, which expands to {1, 4}. A stored 21 is 16 + 4 + 1; the present tests ignore the 16, and the AND with 15 also leaves 5. The load still makes a single assignment, so collectors do not see intermediate states, and it still overwrites whatever was selected before it ran.

The public signatures stay as they are, including suspend on saveToDataStore, which no longer has any work to do beyond reading the value. OutfitFilterSheetViewModel obtains the filter group, toggles, loads, clears and takes the integer from saveToDataStore, and all of those calls keep compiling and get the same results for real seasons. The stored number has the same meaning, so preferences that are already saved need no migration. The header comment describes a set held in the state flow, so it has to be rewritten along with the code.

Tests should pin the agreement between the two forms. For each mask from 0 to 15, loading it should give a count equal to its number of set bits and a saveToDataStore result equal to the mask. Toggling 0, 3 and 16 should leave both an empty and a nonempty selection untouched, and isSeasonSelected should be false for those values even when all seasons are selected. A load of 21 should save back as 5, and toggling 4 and then 1 should return the seasons in the order 1, 4.

@@ -1,9 +1,9 @@
 /*
- * Keeps the selected seasons as a set of bit values in a state flow and exposes it to the UI as a
- * StateFlow of SeasonFilterGroup that is rebuilt on every change. Toggle, select-all and clear
- * calls replace the set. The set is converted to and from one integer bitmask in user preferences.
- * loadFromDataStore reads the stored preferences once and overwrites the state. saveToDataStore
- * only computes the mask and returns it, leaving the write to the caller.
+ * Keeps the selected seasons as one integer bitmask in a state flow, the same form that user
+ * preferences store, and exposes it to the UI as a StateFlow of SeasonFilterGroup that is rebuilt
+ * on every change. Only the four season bits can ever be set. Callers that need a set of bit values
+ * get one derived from the mask. loadFromDataStore reads the stored preferences once and overwrites
+ * the state. saveToDataStore only returns the mask, leaving the write to the caller.
  */
 package top.zenbero.feature.outfit.filterSheet.usecase
 
@@ -26,21 +26,22 @@
  * 
  * 封装季节筛选相关的业务逻辑
  * 使用位掩码表示季节，四个季节分别对应位 1、2、4、8
+ * 内存中的选择状态与保存的位掩码形式一致，只包含这四个位
  */
 @Singleton
 class ManageOutfitSeasonFiltersUseCase @Inject constructor(
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
-    // 内部状态：存储已选中的季节位值
-    private val selectedSeasons = MutableStateFlow(setOf<Int>())
+    // 内部状态：以位掩码存储已选中的季节，只会包含 ALL_SEASONS_MASK 中的位
+    private val selectedSeasonMask = MutableStateFlow(NO_SEASONS_MASK)
     
     /**
      * 获取季节筛选组
      */
     fun getOutfitSeasonFilterGroup(
         scope: CoroutineScope
-    ): StateFlow<SeasonFilterGroup> = selectedSeasons
-        .map { selected -> SeasonFilter.create(selected) }
+    ): StateFlow<SeasonFilterGroup> = selectedSeasonMask
+        .map { mask -> SeasonFilter.create(seasonsIn(mask)) }
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
@@ -49,41 +50,31 @@
     
     /**
      * 切换季节筛选
-     * @param seasonBit 季节位掩码值（1、2、4 或 8）
-     *
+     * @param seasonBit 季节位掩码值（1、2、4 或 8），其他值会被忽略
      */
     fun toggleSeasonFilter(seasonBit: Int) {
+        // A value that is not exactly one season has no single state to flip, so the selection
+        // stays as it is.
+        if (seasonBit !in SEASON_BITS) return
+
         // update retries its lambda until the swap succeeds, so concurrent toggles are not lost;
-        // for example {1, 4} toggled with 4 becomes {1}, and toggled with 2 becomes {1, 2}.
-        selectedSeasons.update { currentSelected ->
-            if (currentSelected.contains(seasonBit)) {
-                // 取消选择
-                currentSelected - seasonBit
-            } else {
-                // 添加选择
-                currentSelected + seasonBit
-            }
-        }
+        // for example mask 5 toggled with 4 becomes 1, and toggled with 2 becomes 7.
+        selectedSeasonMask.update { mask -> mask xor seasonBit }
     }
     
     /**
      * 选择所有季节
      */
     fun selectAllSeasons() {
-        // All four bits are set, so the saved mask becomes 1|2|4|8 = 15.
-        selectedSeasons.value = setOf(
-            1, 
-            2, 
-            4, 
-            8
-        )
+        // All four bits are set, so the mask becomes 1|2|4|8 = 15.
+        selectedSeasonMask.value = ALL_SEASONS_MASK
     }
     
     /**
      * 取消选择所有季节
      */
     fun deselectAllSeasons() {
-        selectedSeasons.value = setOf()
+        selectedSeasonMask.value = NO_SEASONS_MASK
     }
     
     /**
@@ -92,49 +83,45 @@
     fun isSeasonSelected(seasonBit: Int): Boolean {
         // These query methods read the current snapshot once and do not subscribe to later
         // changes.
-        return seasonBit in selectedSeasons.value
+        // The membership test comes first because a combined value such as 3 would otherwise match
+        // as soon as one of its bits is set.
+        return seasonBit in SEASON_BITS && selectedSeasonMask.value and seasonBit != 0
     }
     
     /**
      * 获取已选中的季节数量
      */
     fun getSelectedSeasonsCount(): Int {
-        return selectedSeasons.value.size
+        return selectedSeasonMask.value.countOneBits()
     }
     
     /**
      * 检查是否有任何季节被选中
      */
     fun hasSelectedSeasons(): Boolean {
-        return selectedSeasons.value.isNotEmpty()
+        return selectedSeasonMask.value != NO_SEASONS_MASK
     }
     
     /**
      * 获取当前选中的季节组
      */
     fun getCurrentSelectedSeasons(): Set<Int> {
-        return selectedSeasons.value
+        return seasonsIn(selectedSeasonMask.value)
     }
     
     /**
      * 清除所有季节筛选
      */
     fun clearAllFilters() {
-        selectedSeasons.value = setOf()
+        selectedSeasonMask.value = NO_SEASONS_MASK
     }
     
     /**
      * 将当前筛选状态转换为位掩码
      */
     suspend fun saveToDataStore(): Int {
-        // The local name shadows the field, so the set is read through the getter.
-        val selectedSeasons = getCurrentSelectedSeasons()
-        var seasonBitmask = 0
-        for (season in selectedSeasons) {
-            // OR-ing the bits turns {1, 4} into 5, and an empty set gives 0.
-            seasonBitmask = seasonBitmask or season
-        }
-        return seasonBitmask
+        // The state already has the stored form: seasons {1, 4} are 5, and no selection is 0.
+        return selectedSeasonMask.value
     }
     
     /**
@@ -142,27 +129,27 @@
      */
     suspend fun loadFromDataStore() {
         val userPreferences = userPreferencesRepository.userPreferencesFlow.first()
-        val seasonBitmask = userPreferences.outfitQueryParams.season
-        
-        // 解析位掩码为季节集合
-        val selectedSeasons = mutableSetOf<Int>()
-        // The infix `and` binds tighter than `!=`, so this tests (mask and 1) != 0; for example,
-        // mask 5 yields {1, 4}, and bits above 8 are ignored.
-        if (seasonBitmask and 1 != 0) {
-            selectedSeasons.add(1)
-        }
-        if (seasonBitmask and 2 != 0) {
-            selectedSeasons.add(2)
-        }
-        if (seasonBitmask and 4 != 0) {
-            selectedSeasons.add(4)
-        }
-        if (seasonBitmask and 8 != 0) {
-            selectedSeasons.add(8)
-        }
-        
-        // `this.` is required because the local set shadows the field, and the single assignment
+
+        // 只保留四个季节对应的位
+        // Bits above 8 are ignored, so a stored 21 (16 + 4 + 1) becomes 5. The single assignment
         // gives collectors one new value.
-        this.selectedSeasons.value = selectedSeasons
+        selectedSeasonMask.value = userPreferences.outfitQueryParams.season and ALL_SEASONS_MASK
+    }
+
+    /**
+     * 将位掩码展开为季节位值集合，按升序排列
+     */
+    private fun seasonsIn(mask: Int): Set<Int> {
+        // The infix `and` binds tighter than `!=`, so this tests (mask and bit) != 0; for example,
+        // mask 5 yields {1, 4}.
+        return SEASON_BITS.filter { bit -> mask and bit != 0 }.toSet()
+    }
+
+    private companion object {
+        // 四个季节对应的位值
+        val SEASON_BITS = listOf(1, 2, 4, 8)
+
+        const val ALL_SEASONS_MASK = 1 or 2 or 4 or 8
+        const val NO_SEASONS_MASK = 0
     }
 }
